On the account binding screen, a user can unbind QQ or weixin even when it is the only way left to sign in: no phone is bound, the other platform is not bound, and there is no login password to fall back on. That can leave the account unreachable. In that situation, tapping the bound row should bring up the unique-account notice instead of the unbind popup, and the row's status should say it is the only login rather than plain 已绑定. The statuses must stay right after each bind and unbind. Accounts with another way in should unbind as they do today.

The two row handlers decide everything from a single number each. In the weixin handler, `weixinStatus == 0` starts authorization and anything else records the platform in `pendingUnbindPlatform` and slides in the popup. The QQ handler does the same with its own platform. Neither asks what the user would have left afterwards, so the last remaining login is as easy to drop as a spare one.

A notice meant for this case appears to exist already. `showUniqueDialog` shows the shared dialog and puts `uniqueDialogView` into it, yet neither row handler ever reaches it. I read the name as a message about the account's only login, and its wording in the layout still has to be checked. Using it is better than writing a second message, and it keeps the screen to one shared dialog.

The real question is what counts as another way in. The other platform is simple: its status is non-zero. The phone is simple too, since the condition around the password row already calls `StatisticsUtil.isPhoneBound()`. The password needs more care, because the preference that describes it has a misleading name.

`is_pwd_set` sounds as if true means a password exists. The label code says the opposite: true gives 设置登录密码, which invites the user to set one, and false gives 修改登录密码, which only makes sense if there is one to modify. So I treat false as "has a password" and true as "has yet to set one". I leave the key and its values alone, since saved data and perhaps other screens rest on them, and put a comment beside the label so that the next reader does not take the name at face value.

The flag alone is not enough, because the password row can also be `GONE`. That happens when the account-binding block is hidden and no phone is bound, and such a user is offered no password at all on this screen. So a password counts only when the row is visible and the flag is false. Reading the row's visibility follows how this method already works, as it decides the row itself from the visibility of `accountBindLy`.

Put together, `isOnlyLogin` takes the other platform's status and returns false at once if that status is non-zero or a phone is bound. Otherwise it returns true unless a usable password exists. It errs towards letting the user go on: when the visible row says 修改登录密码, unbinding is allowed, even though I am inferring the password from the label and not from a server answer.

Take an account with QQ status 1, weixin status 0, no phone and the password row hidden. Today the QQ label reads 已绑定, and a tap sends the `account_QQ_unbundling` event, sets `pendingUnbindPlatform` to "qq" and shows the popup. With the check in place the label reads 唯一登录, the tap still sends the event, and then the notice opens. `pendingUnbindPlatform` is not touched and no popup appears.

Change one fact in that account, so that the password row is visible and `is_pwd_set` is false. Now `isOnlyLogin(0)` is false, the label is 已绑定 and the popup path runs exactly as before. The same holds if a phone is bound or weixin has status 1. I keep the event ahead of the check in both handlers, because the tap expresses the same intent whether or not it is granted, and the existing counts keep their meaning.

The label matters as much as the tap, since it tells the user beforehand which row cannot be given up. It also brings a new dependency: whether the QQ row is the only login depends on the weixin status, and the other way round. At present each callback writes only its own label, as the QQ bind handler does with `qqBindingStatusTv`. If I kept that, the opposite row would go stale.

An unbind shows it best. Suppose both statuses are 1, no phone is bound and `is_pwd_set` is true, so no password exists yet. Both labels read 已绑定, correctly. Unbinding QQ with code 200 sets `qqStatus` to 0 and rewrites the QQ label, and today nothing happens to the weixin label. Under the new rule weixin has just become the only login, so its label has to turn to 唯一登录 in the same step. Binding QQ again must turn it back to 已绑定.

For that reason I have every path draw both rows together. `showBindingStatuses` passes each status with its counterpart to `showBindingStatus`, which sets text, colour and selected state. The two bind handlers, the unbind handler and `onInitData` all call it once the fields hold their new values. I could instead patch the opposite label inside each callback, but that would repeat the condition in four places, and one of them would sooner or later be missed.

Order matters in `onInitData`. The password row's visibility has to be settled before the labels are drawn, because `isOnlyLogin` reads it, so both statuses are loaded and drawn at the end of the method, after that block. The colours and selected states stay what they are: `R.color.color_999999` and unselected for 未绑定, `R.color.white` and selected for a bound row, including the only-login one. The new text is one character longer than 已绑定, so the width of the status view should be looked at on a narrow screen.

I place the check at the row tap and not at the confirm button. Refusing after the user has gone through a popup and a confirmation would be a poor answer, and the dialog is shared, so swapping its content while it is being confirmed and dismissed would be fragile. The sliding menu and the web view both open this screen with a plain intent, so neither needs to change. I expect the screen to load its data again on return from binding a phone, which would lift the restriction, and that should be confirmed.

A test should pin the rule as a small table: a bound platform with no phone, no other platform and no password gives the notice, and any one of the three turns it back into the popup. It should include both password cases, the hidden row and the visible row with `is_pwd_set` true, since the inverted flag is the easiest thing here to get wrong. A second test should unbind one of two platforms with code 200 and check both labels, and a third should check that a refused tap leaves `pendingUnbindPlatform` as it was.

@@ -3,7 +3,8 @@
  * unbind QQ and weixin logins. Layout views come from ButterKnife in onSetContentView. onInitData,
  * rerun on every onResume, reads the account values and binding statuses from shared preferences
  * and sets labels and visibility. Tapping an unbound platform starts its login flow. Tapping a
- * bound one records it in pendingUnbindPlatform and slides in a popup; confirming opens the shared
+ * bound one that is the only login left shows the unique-account notice. Tapping any other bound
+ * one records it in pendingUnbindPlatform and slides in a popup; confirming opens the shared
  * dialog, whose sure button sends the unbind request. The bind and unbind callbacks write the new
  * status to the same preference keys that onInitData reads.
  */
@@ -116,10 +117,7 @@
             if (200 == response.code) {
                 qqStatus = 1;
                 prefs.edit().putInt("usercenter_oauth_qq_status", 1).apply();
-                qqBindingStatusTv.setText("已绑定");
-                qqBindingStatusTv.setTextColor(getResources().getColor(R.color.white));
-
-                qqBindingStatusTv.setSelected(true);
+                showBindingStatuses();
             }
             UIUtil.removeLoadingView();
         }
@@ -163,9 +161,7 @@
             if (200 == response.code) {
                 weixinStatus = 1;
                 prefs.edit().putInt("usercenter_oauth_weixin_status", 1).apply();
-                wxBindingStatusTv.setText("已绑定");
-                wxBindingStatusTv.setTextColor(getResources().getColor(R.color.white));
-                wxBindingStatusTv.setSelected(true);
+                showBindingStatuses();
             }
         }
 
@@ -260,6 +256,8 @@
                 || StatisticsUtil.isPhoneBound()) {
             changeLoginPwdLy.setVisibility(View.VISIBLE);
             if (prefs.getBoolean("is_pwd_set", false)) {
+                // Despite its name, is_pwd_set is true while the user has yet to set a password;
+                // isOnlyLogin relies on the same reading.
                 changeLoginPwdTv.setText("设置登录密码");
             } else {
                 changeLoginPwdTv.setText("修改登录密码");
@@ -270,26 +268,9 @@
 
         // A missing key reads as 0, so a status never written shows as not bound.
         qqStatus = prefs.getInt("usercenter_oauth_qq_status", 0);
-        if (qqStatus == 0) {//qq未绑定
-            qqBindingStatusTv.setText("未绑定");
-            qqBindingStatusTv.setTextColor(getResources().getColor(R.color.color_999999));
-            qqBindingStatusTv.setSelected(false);
-        } else {
-            qqBindingStatusTv.setText("已绑定");
-            qqBindingStatusTv.setTextColor(getResources().getColor(R.color.white));
-            qqBindingStatusTv.setSelected(true);
-        }
-
         weixinStatus = prefs.getInt("usercenter_oauth_weixin_status", 0);
-        if (weixinStatus == 0) {
-            wxBindingStatusTv.setText("未绑定");
-            wxBindingStatusTv.setTextColor(getResources().getColor(R.color.color_999999));
-            wxBindingStatusTv.setSelected(false);
-        } else {
-            wxBindingStatusTv.setText("已绑定");
-            wxBindingStatusTv.setTextColor(getResources().getColor(R.color.white));
-            wxBindingStatusTv.setSelected(true);
-        }
+        // Must follow the password row setup above, because isOnlyLogin reads its visibility.
+        showBindingStatuses();
     }
 
     @Override
@@ -348,15 +329,20 @@
 
     @OnClick(R.id.wx_binding_ly)
     public void onClickWxBindingLy() {
-        // Not bound starts weixin authorization right away. Bound stores the platform and shows
-        // the popup, whose confirmation path leads to unbindOauth.
+        // Not bound starts weixin authorization right away. Bound shows the unique-account notice
+        // when weixin is the only login left; otherwise it stores the platform and shows the
+        // popup, whose confirmation path leads to unbindOauth.
         if (weixinStatus == 0) {
             StatisticsUtil.onEvent(this, "account_weixin_binding");
             startWeixinLogin();
         } else {
             StatisticsUtil.onEvent(this, "account_weixin_unbundling");
-            pendingUnbindPlatform = weixinPlatform;
-            showUnbindPopup();
+            if (isOnlyLogin(qqStatus)) {
+                showUniqueDialog();
+            } else {
+                pendingUnbindPlatform = weixinPlatform;
+                showUnbindPopup();
+            }
         }
     }
 
@@ -370,8 +356,12 @@
             startQqLogin();
         } else {
             StatisticsUtil.onEvent(this, "account_QQ_unbundling");
-            pendingUnbindPlatform = qqPlatform;
-            showUnbindPopup();
+            if (isOnlyLogin(weixinStatus)) {
+                showUniqueDialog();
+            } else {
+                pendingUnbindPlatform = qqPlatform;
+                showUnbindPopup();
+            }
         }
     }
 
@@ -453,6 +443,44 @@
         dialog.setContentView(unbindDialogView);
     }
 
+    /**
+     * Redraws both platform labels from qqStatus and weixinStatus. They are drawn together because
+     * binding or unbinding one platform can change whether the other is the only login.
+     */
+    private void showBindingStatuses() {
+        showBindingStatus(qqBindingStatusTv, qqStatus, weixinStatus);
+        showBindingStatus(wxBindingStatusTv, weixinStatus, qqStatus);
+    }
+
+    private void showBindingStatus(TextView statusTv, int status, int otherStatus) {
+        if (status == 0) {
+            statusTv.setText("未绑定");
+            statusTv.setTextColor(getResources().getColor(R.color.color_999999));
+            statusTv.setSelected(false);
+        } else {
+            statusTv.setText(isOnlyLogin(otherStatus) ? "唯一登录" : "已绑定");
+            statusTv.setTextColor(getResources().getColor(R.color.white));
+            statusTv.setSelected(true);
+        }
+    }
+
+    /**
+     * Tells whether a bound platform is the only way left to sign in.
+     *
+     * @param otherStatus binding status of the other platform
+     */
+    private boolean isOnlyLogin(int otherStatus) {
+        if (otherStatus != 0 || StatisticsUtil.isPhoneBound()) {
+            return false;
+        }
+        // A password counts only when its row is shown and offers to modify it, which is the case
+        // when is_pwd_set is false.
+        boolean hasPassword = changeLoginPwdLy.getVisibility() == View.VISIBLE
+                && !prefs.getBoolean("is_pwd_set", false);
+        return !hasPassword;
+    }
+
+    /** Shown in place of the unbind popup when the tapped platform is the only login left. */
     private void showUniqueDialog() {
         dialog.show();
         dialog.setContentView(uniqueDialogView);
@@ -519,16 +547,12 @@
                         if (weixinPlatform.equals(pendingUnbindPlatform)) {
                             weixinStatus = 0;
                             prefs.edit().putInt("usercenter_oauth_weixin_status", weixinStatus).apply();
-                            wxBindingStatusTv.setText("未绑定");
-                            wxBindingStatusTv.setTextColor(getResources().getColor(R.color.color_999999));
-                            wxBindingStatusTv.setSelected(false);
                         } else if (qqPlatform.equals(pendingUnbindPlatform)) {
                             qqStatus = 0;
                             prefs.edit().putInt("usercenter_oauth_qq_status", qqStatus).apply();
-                            qqBindingStatusTv.setText("未绑定");
-                            qqBindingStatusTv.setTextColor(getResources().getColor(R.color.color_999999));
-                            qqBindingStatusTv.setSelected(false);
                         }
+                        // The platform that stays bound may have just become the only login.
+                        showBindingStatuses();
                         pendingUnbindPlatform = "";
                     }
                 }
